The handling of a successful product response is hard to follow. The code check, the choice between first page and later page, and the end-of-list rule sit inside one another three levels deep, and the product list is fetched from the response again at each use. Please simplify it so each rule reads on its own, with no change in what the grid shows or when loading more stops.

Today onNext answers three separate questions in one nested block. The outer condition asks whether the code is 200, the next asks whether isLoadaMore is set, and the innermost asks whether the page holds any products. The end-of-list call, loadMoreEnd, sits at the bottom of that nesting, two else branches away from the setNewData call that serves the first page. A reader has to match closing braces to see which outcome belongs to which case. getData() is also written out four times, up to three of them on a single load-more response.

I want the three questions asked one after another. A code other than 200 returns at once, which keeps the existing rule that such a response touches neither the data nor the load-more state. After that the product list is read once into a local, and onNext only chooses between replacing and appending. The appending side moves to a small private method, appendProducts, which owns the end-of-list rule: nothing in the page means loadMoreEnd, otherwise addData followed by loadMoreComplete, in the same order as now.

The other tempting simplification is to drop isLoadaMore and work out the mode from the page number. I leave that alone. The flag is probably also consulted when a request fails, so removing it would spread into paging state and need its own check, while the awkwardness here is only in how a response is read. Merging everything into one flat chain of else-if conditions would lose the nesting too, but it would repeat the flag test and still mix the end-of-list rule with the first-page case.

Some concrete inputs show that the results match. With isLoadaMore true, code 200 and an empty list, the present size() > 0 test is false and loadMoreEnd runs; under the new lines isEmpty() is true and loadMoreEnd runs. With the same flag and a list of three products, both versions call addData with the three and then loadMoreComplete. With code 500, both do nothing. The case to be careful with is a null list on the first page: today it goes straight to setNewData, so the null check must stay in the appending method only and not move up into onNext, where it would change what the first load does.

A non-200 answer to a load-more request still ends without telling the adapter anything. That may deserve attention, but it is a behaviour question, so I keep it as it is. The other VIP screens open this one with a plain Intent and are unaffected, since the new method is private. A test should pin down the adapter calls for a load-more response with products, with an empty list and with a null list, plus a first-page response with a null list and one with a code other than 200.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Adds a later page below the products already shown. An empty or missing page marks the end:
+     * loadMoreEnd stops the adapter from asking for more.
+     */
+    private void appendProducts(List<GetVipProduceResponse.DataBean> products) {
+        if (products == null || products.isEmpty()) {
+            vipUpdateAdapter.loadMoreEnd();
+            return;
+        }
+        vipUpdateAdapter.addData(products);
+        vipUpdateAdapter.loadMoreComplete();
+    }
+
+    /**
      * 请求VIP产品列表
      **/
     private void requestVIPGoodsList() {
@@ -146,20 +159,15 @@
             public void onNext(GetVipProduceResponse getVipProduceResponse) {
                 // A response whose code is not 200 changes neither the data nor the load-more
                 // state.
-                if (getVipProduceResponse.getCode() == 200) {
-                    if (isLoadaMore) {
-                        // An empty or missing page during load-more marks the end: loadMoreEnd
-                        // stops the adapter from asking for more.
-                        if (getVipProduceResponse.getData() != null && getVipProduceResponse.getData().size() > 0) {
-                            vipUpdateAdapter.addData(getVipProduceResponse.getData());
-                            vipUpdateAdapter.loadMoreComplete();
-                        } else {
-                            vipUpdateAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        // The first page replaces whatever the adapter holds.
-                        vipUpdateAdapter.setNewData(getVipProduceResponse.getData());
-                    }
+                if (getVipProduceResponse.getCode() != 200) {
+                    return;
+                }
+                List<GetVipProduceResponse.DataBean> products = getVipProduceResponse.getData();
+                if (isLoadaMore) {
+                    appendProducts(products);
+                } else {
+                    // The first page replaces whatever the adapter holds.
+                    vipUpdateAdapter.setNewData(products);
                 }
             }
         });
